Setting attributes on a local file is accepted today but has no effect, and the caller gets no sign of it. Setting can.read and can.write to "true" or "false" should change the file's permissions for its owner, and a refused change should be reported as an IOException. Hidden, unknown names, other values and a null map should still be ignored, so existing calls keep working.

The body of setAttributes is empty, so any map passed to it is dropped and the method returns normally. The header comment agrees, calling the attributes three read-only flags. That is awkward because the signature promises an operation and declares IOException, yet a caller who asks for a file to become unwritable cannot tell that nothing happened. JadeFsService extends this class and the method is final, so the gap has to be filled here and not in the subclass.

The class already works through java.io.File, and File has setReadable and setWritable, which cover two of the three flags. It has no setter for the hidden state. I could reach for java.nio.file and the DOS attribute view, but that only works on some file systems and would bring in a second file API for one flag. I therefore leave hidden as something that can only be read, and say so in the comments. The one-argument setters affect only the owner's permission, which is the cautious choice: granting write access does not open the file to everybody.

The values are strings, so parsing matters. Boolean.parseBoolean would turn a typo such as "yes" into false and quietly take a permission away. I accept exactly "true" and "false" and treat anything else, including a missing key, as no request. I also compare the request with the current state and call the setter only when they differ. A caller that writes back a map it has just read, which is probably the commonest use, then changes nothing and cannot fail on a platform that refuses the setter. A small private helper, isFlagChange, holds that rule for both flags.

Take a file that is readable and writable and the map can.write="false". Under the present lines the file stays writable. Under the new ones canWrite() gives true, the request differs, and setWritable(false) runs; if it returns false, an IOException names the flag, the value and the file. With can.read="true" and hidden="true" on the same file, nothing is touched either before or after. For a missing path, can.read="true" returns silently now and will throw, since canRead() is false and the setter fails, whereas can.read="false" already matches and passes quietly.

A null map is harmless at present, so it must stay harmless, hence the early return. The two flags are applied one after the other, so can.read may already be changed when can.write fails; I accept that instead of attempting a rollback that could itself fail. A test should pin down switching can.write off and on again, a map with only hidden or an unknown name, a value like "yes", a null map, and the exception for a missing path. Checks through canWrite() should not run as a superuser, who may still be allowed to write after the permission is cleared.

@@ -2,8 +2,8 @@
  * Carries out the abstract service's file operations on the local disk through java.io.File, and
  * each method resolves the URL's full path first. writeFile and appendFile stream bytes from a
  * local source URL into the target in 64 KiB chunks, overwriting or appending. readFile performs
- * no transfer and returns the path itself. The attributes are three read-only flags held as
- * strings.
+ * no transfer and returns the path itself. The attributes are three flags held as strings:
+ * can.read and can.write can be read and set, hidden can only be read.
  */
 package brisaren.jade.fs.service.local;
 
@@ -171,6 +171,30 @@
 
     @Override
     protected final void setAttributes(JadeUrl url, Map<String, String> attributes) throws IOException {
+        if (attributes == null) {
+            return;
+        }
+        File file = new File(url.getFullPath());
+        // Only "can.read" and "can.write" are applied, for the owner of the file. "hidden" has no
+        // setter in java.io.File, so it is ignored like any unknown name.
+        String canRead = attributes.get("can.read");
+        if (isFlagChange(canRead, file.canRead())
+                && !file.setReadable("true".equals(canRead))) {
+            throw new IOException("Cannot set can.read to " + canRead + " on " + file);
+        }
+        String canWrite = attributes.get("can.write");
+        if (isFlagChange(canWrite, file.canWrite())
+                && !file.setWritable("true".equals(canWrite))) {
+            throw new IOException("Cannot set can.write to " + canWrite + " on " + file);
+        }
+    }
+
+    /**
+     * Tells whether value asks for the opposite of the current state. Anything other than "true"
+     * or "false", including null, asks for nothing.
+     */
+    private static boolean isFlagChange(String value, boolean current) {
+        return current ? "false".equals(value) : "true".equals(value);
     }
 
     @Override
